The last stage of the upload screen test claims that a card read while offline leaves the pending count untouched and triggers no upload, but nothing checks either claim. The clean_upload stage also only watches the on-screen count and never looks at the stored record state. The test should pin all three down, so that a stray upload or a half-finished one fails it.

The test follows the upload screen through several stages. After clean_upload on Wi-Fi, it waits until countView reads "0" and checks that the last captured progress text ends in " KB". The stored state of the record is never checked. Earlier in the same test, a read on Wi-Fi is shown to reach "1|1" through UploadJobsTest.state, so that is the state a finished upload leaves behind. Today "1002000201" could keep "1|-2" while the screen's count drops, and the test would still pass. I want it to also wait for "1002000201" to reach "1|1". I also want it to confirm that "1001000101", which was already up, still reads "1|1", so the bulk upload has not touched it.

The final stage switches the network to null and reads "1001000102". Its comments say "no upload event follows" and "the pending count stays untouched". The code only waits for the new card at index 0 and checks that the ListView has 3 rows. An upload firing for the new card, or the count going back to "1", would pass unnoticed. The count is easy to check: after the wait, countView should still read "0".

The upload events need a counter, and reusing the existing listener is not enough. That listener records only code 103 events for the row tagged with the pending record's picpath, so an upload of the new card would never reach progress. I register a second listener that counts every code 103 event, whatever the row, just before the read. A local one-element int array holds the count, matching the array trick the row helper already uses for lambdas. The closeHome hook unregisters only the field listener, so I wrap the stage in try/finally and unregister the second listener there. That way a failed assertion cannot leave it attached to EventBus for later tests.

Timing is the main edge case. If the earlier upload were still sending trailing progress events when the second listener is attached, they would count against the new read. The state wait I add in the clean_upload stage closes that gap, because the offline stage starts only after "1002000201" has settled at "1|1". The counter is then checked after the wait for the new card at index 0 and the row-count check, so the stage still ends only once the read has landed.

Compare a run where the offline read wrongly starts an upload. Today the test passes as long as "1001000102" appears at index 0 and there are 3 rows. With the new checks, the counter is above 0, or countView reads "1" if the record was counted as pending, and the test fails. In the normal run the counter stays at 0 and countView stays "0", so nothing that passes today fails. No existing check is dropped or loosened.

@@ -112,6 +112,10 @@
 		// The last captured progress text must end in " KB"; the assertion message prints
 		// everything captured if this fails.
 		assertTrue(progress.toString(), !progress.isEmpty() && progress.get(progress.size() - 1).endsWith(" KB"));
+		// The stored state of the pending record also reaches "1|1", and the record that was
+		// already up keeps it, so the upload is finished before the next stage starts.
+		assertTrue(AppTestSupport.waitFor(() -> "1|1".equals(UploadJobsTest.state("1002000201")), 20000));
+		assertEquals("1|1", UploadJobsTest.state("1001000101"));
 		assertEquals(View.VISIBLE, row(list, pending).findViewById(R.id.item_hint).getVisibility());
 		assertEquals(View.INVISIBLE, row(list, pending).findViewById(R.id.item_progress).getVisibility());
 		// With nothing pending, a further click only shows the all-done toast.
@@ -120,11 +124,26 @@
 
 		// a card read meanwhile is added on top, also with no network, so no upload event follows
 		UploadJobsTest.network(null);
-		UploadJobsTest.read(screen, "1001000102");
-		// The new read goes to index 0 without a network, so the list grows to 3 rows while the
-		// pending count stays untouched.
-		assertTrue(AppTestSupport.waitFor(() -> "1001000102".equals(list.records.get(0).getCardno()), 5000));
-		assertEquals(3, ((ListView) list.findViewById(R.id.download_list)).getCount());
+		// Counts every code 103 event, whatever the row, from here on; it is unregistered below
+		// because closeHome only unregisters the field listener.
+		int[] uploads = new int[1];
+		EventListener late = e -> {
+			if (e.getCode() == 103) {
+				uploads[0]++;
+			}
+		};
+		EventBus.register(late);
+		try {
+			UploadJobsTest.read(screen, "1001000102");
+			// The new read goes to index 0 without a network, so the list grows to 3 rows while the
+			// pending count stays untouched.
+			assertTrue(AppTestSupport.waitFor(() -> "1001000102".equals(list.records.get(0).getCardno()), 5000));
+			assertEquals(3, ((ListView) list.findViewById(R.id.download_list)).getCount());
+			assertEquals("0", list.countView.getText().toString());
+			assertEquals(0, uploads[0]);
+		} finally {
+			EventBus.unregister(late);
+		}
 	}
 
 	/** Opens the upload screen from home's school_bus. */
